When the reader jumps to a locator, for example after a link is followed, the place the user left is forgotten, so there is no way back to the paragraph they were reading. Let the host step back to the place a jump started from, and forward again, in the way a browser does. It should be able to ask whether a step is possible in either direction, and learn whether a requested step took place. The history should stay bounded, survive several quick steps, and never lead into a previously opened publication. Existing jumps must keep landing where they do today.

goToLocator takes a locator and hands it to readerView.goTo. It keeps nothing about where the reader was before the call. What the controller's state holds of a position is pendingLocator, a single nullable locator, and lastLocatorString, a single nullable string, and each holds one value at a time. As soon as a new position is written there, the previous one is gone.

That matters most for links. NavigationIntentListener passes the locator of a navigation intent straight to goToLocator, so a user who follows a note reference or a cross-reference ends up somewhere else in the text with no route home. The controller is the natural place to fix this, because the jump and the last known position meet here.

Take a reader at "loc-a" who follows a link to a locator B. Today goToLocator(B) calls goTo with B, lastLocatorString presumably becomes "loc-b" once the move is reported, and "loc-a" is no longer held in any of these properties. With the new code, the locator made from "loc-a" goes onto backStack before the move. goBack() then takes it off, puts the current position on forwardStack, moves the reader to "loc-a" and returns true. A second goBack() finds backStack empty and returns false without touching the reader.

The first design I consider reads lastLocatorString at the moment of each jump and records whatever it says. That breaks when steps come quickly, because the string can only change after the reader has reported its new position. Suppose the user has jumped from A to B to C and presses back twice before any report arrives. The first step would put C on the forward stack, and the second step would still read C and put it there again, so B would be lost from the forward direction.

So I keep a separate private currentPosition. moveReaderTo sets it to the target as soon as a move is requested, and the setter of lastLocatorString refines it when a real position arrives. In the same example, the first back step records C and sets currentPosition to B, and the second records B and sets it to A. Two forward steps then lead to B and to C, as they should.

The setter needs one more condition. While a move is under way, the old position could be reported once more, and that must not overwrite the target. I therefore update currentPosition only when the string differs from the stored one, or when currentPosition is still null. If a jump lands where the string does not change at all, currentPosition keeps the target, which describes the same place well enough. The stored string itself is still assigned every time, so code that reads lastLocatorString gets the value that was last written.

Inside moveReaderTo, the assignment of currentPosition comes before the call to goTo. If goTo reports a position synchronously, that report then arrives after the provisional value and can replace it. With the opposite order, the target would overwrite a more exact position.

A change of publication has to end the history. The recorded locators belong to the publication that was open when they were recorded, and stepping back into them from another one would be wrong. The setter of publication therefore clears both stacks and currentPosition when a different instance is assigned, null included. Assigning the same instance again keeps the history. The identity comparison is deliberate, since I don't want to depend on how ReaderPublication defines equality.

Clearing currentPosition there also explains the null check in the other setter. lastLocatorString may still hold a string from the old publication, and I leave it alone because other code may rely on it. If the first position reported in the new publication happens to be the same string, comparing strings alone would ignore it and currentPosition would stay null. With the null check, the first report after the change is always taken.

One assumption still has to be checked: the text written to lastLocatorString should be in the form that parseBookmarkLocator accepts, because that is how I turn it into a locator. The names suggest it is, but whoever assigns the property decides. If no locator can be made, currentPosition is null and the next jump records no departure point. The jump itself still happens, so navigation in the forward sense doesn't depend on this assumption.

An ordinary jump clears forwardStack, as a browser does, since the places ahead no longer follow from the new position. goBack and goForward share stepThroughHistory, which takes the stack to read and the stack to fill, so the two directions can't drift apart. Neither calls goToLocator, because that would record the step as a fresh jump and wipe the forward entries. That is why the actual move becomes the private moveReaderTo, with the goTo call and its arguments left as they are.

Each stack is limited to 50 entries through MAX_HISTORY_SIZE, and pushPosition drops the oldest entry before it adds one to a full stack. A long session in a text full of links then doesn't grow the lists without end, while 50 steps is further back than a user is likely to go. I use Kotlin's own ArrayDeque, since it removes cheaply at both ends and needs no import. It is not synchronised, so these calls should all come from the main thread, which is probably already true of code that drives a view.

The history is recorded when a move is requested, not when it completes. If goTo fails to reach its target, the departure point is still on backStack, and going back leads to where the reader already is. That is a harmless extra step, and tying the history to the completion callback would mean changing what that callback does for the sake of a rare case. The host gets canGoBack and canGoForward for the state of its buttons, and the Boolean result lets a back-key handler fall through to its usual action when there is nowhere to return to.

A test should start with a publication set and lastLocatorString at "loc-a", jump to B, and check that goBack() returns true, that the reader is sent to the locator for "loc-a", and that canGoForward is then true. It should also make two jumps and two back steps without any position report in between, then step forward twice and expect the targets in order. Further cases are a new jump after a back step, which must leave canGoForward false, a change of publication, which must leave both properties false, and 51 recorded departures, of which only the latest 50 can be reached.

@@ -2,6 +2,7 @@
  * Builds a TelnetroReadingSystemView, sets its reader view options, and attaches listener objects
  * that each receive this controller, so they can reach the handlers and state kept here. Beyond
  * set-up, the controller turns bookmark strings into locators, moves the reader to a locator,
+ * steps back and forward through the places that earlier jumps started from,
  * clears annotations, and pauses the media player once both the text and the audio have reached
  * their end. The coroutine scope runs on the main dispatcher.
  */
@@ -32,6 +33,9 @@
 /**
  * Hosts a TelnetroReadingSystemView and forwards its reader view events to the handlers passed in.
  * Listeners are registered once, in init.
+ *
+ * Jumps made with goToLocator are remembered for as long as the same publication is set, and can be
+ * retraced with goBack and goForward.
  */
 class ReaderController(
     context: Context,
@@ -49,11 +53,45 @@
     var eventListener: ((Any?) -> Unit)? = null
     lateinit var telnetroReadingSystemView: TelnetroReadingSystemView
     var mediaPlayer: SyncMediaPlayer? = null
+    /**
+     * Assigning a different publication forgets the jump history, because the recorded locators
+     * belong to the publication that was open at the time.
+     */
     var publication: ReaderPublication? = null
+        set(value) {
+            if (value !== field) {
+                backStack.clear()
+                forwardStack.clear()
+                currentPosition = null
+            }
+            field = value
+        }
     var positionTimeline: ContentPositionTimeline? = null
     var annotationLayer: ReaderViewAnnotationLayer? = null
     var pendingLocator: SimpleLocatorData? = null
     var lastLocatorString: String? = null
+        set(value) {
+            // A repeated report of the old position must not replace the target of a move that is
+            // still under way.
+            if (value != field || currentPosition == null) {
+                currentPosition = value?.let { parseBookmarkLocator(it) }
+            }
+            field = value
+        }
+
+    /**
+     * Where the reader is, or where it is heading while a requested move has not been reported yet.
+     * Null when no position is known for the current publication.
+     */
+    private var currentPosition: SimpleLocatorData? = null
+
+    // Both stacks keep the most recent position last.
+    private val backStack = ArrayDeque<SimpleLocatorData>()
+    private val forwardStack = ArrayDeque<SimpleLocatorData>()
+
+    val canGoBack: Boolean get() = backStack.isNotEmpty()
+    val canGoForward: Boolean get() = forwardStack.isNotEmpty()
+
     /**
      * Local mirror of annotations; clearAnnotations removes from it only the entries it finds in
      * annotationLayer.
@@ -77,13 +115,37 @@
      */
     fun getReaderView2(): ReaderView = telnetroReadingSystemView.readingSystemEngine.readerView
 
+    /**
+     * Moves the reader to the locator and remembers the place it leaves, if that is known. As in a
+     * browser, a new jump discards the positions that goForward could have reached.
+     */
     fun goToLocator(locatorData: SimpleLocatorData) {
+        currentPosition?.let { pushPosition(backStack, it) }
+        forwardStack.clear()
+        moveReaderTo(locatorData)
+    }
+
+    private fun moveReaderTo(locatorData: SimpleLocatorData) {
+        // Set before goTo, so that a position reported during the call can still replace it.
+        currentPosition = locatorData
         val readerView = getReaderView2()
         // goTo receives a completion callback and a dispatcher, both built from the same locator
         // and the same selector value 13.
         val onCompleted = DispatchingLambda(locatorData, 13)
         readerView.goTo(locatorData, onCompleted, CallbackDispatcher(locatorData, 13))
     }
+
+    /**
+     * Returns to the place the latest jump started from. Returns false, and leaves the reader where
+     * it is, when there is no such place.
+     */
+    fun goBack(): Boolean = stepThroughHistory(backStack, forwardStack)
+
+    /**
+     * Undoes the latest goBack. Returns false, and leaves the reader where it is, when there is
+     * nothing to undo.
+     */
+    fun goForward(): Boolean = stepThroughHistory(forwardStack, backStack)
 
     fun clearAnnotations() {
         // Does nothing while annotationLayer is null. Each annotation in the layer is destroyed in
@@ -94,7 +156,26 @@
         }
     }
 
+    private fun stepThroughHistory(
+        source: ArrayDeque<SimpleLocatorData>,
+        opposite: ArrayDeque<SimpleLocatorData>,
+    ): Boolean {
+        val target = source.removeLastOrNull() ?: return false
+        currentPosition?.let { pushPosition(opposite, it) }
+        moveReaderTo(target)
+        return true
+    }
+
+    private fun pushPosition(stack: ArrayDeque<SimpleLocatorData>, position: SimpleLocatorData) {
+        // A full stack gives up its oldest position.
+        if (stack.size == MAX_HISTORY_SIZE) stack.removeFirst()
+        stack.addLast(position)
+    }
+
     companion object {
+        /** Number of positions kept in each direction of the jump history. */
+        private const val MAX_HISTORY_SIZE = 50
+
         /**
          * Pauses only when the reader view is at its end and a media player exists that is also at
          * its end. mediaPlayer is a var, so it is read again and null-checked before pause is
